In the scanned documents list, a document whose modified date is unreadable can show the date of whichever document used that row before, and a document with no date at all breaks the list. Such documents should show a blank date, in the row and in the details dialog, because a wrong date on a medical document is misleading.

When a row is bound, holder.date is written only after formatter.parse has succeeded. Row holders are reused while scrolling, so when parsing fails the view keeps whatever the previous document put there. The comment above the code admits this and also says that only a ParseException is caught. A null from get_modifierdate is a different failure: parsing null throws a NullPointerException, which that handler does not cover, so the bind itself fails. Whether the server ever omits the date still has to be checked, but the row should not depend on it.

I clear holder.date before the try, so every path that yields no date ends with an empty view. For the null case I hand the parser an empty string. That does not match the pattern, so it raises the same ParseException as any other unreadable text, and a missing date and a malformed one share one path. Widening the catch to every exception would also work, but it would hide unrelated mistakes in the same block.

The details action needs the same treatment. It starts from an empty finalString1, so an unparseable date already gives a blank there, but a null still escapes as a NullPointerException. Today the bind fails on such a document first; once the row survives, opening its details would become the place that breaks.

Take a holder that last showed "Mar 05, 2024 02:30 PM" and is rebound to a document dated "2024-03-05". At present it still reads "Mar 05, 2024 02:30 PM"; afterwards it is empty. With a null date the bind throws now, and afterwards the row is empty too. A valid "Tue Mar 05 14:30:00 UTC 2024" still comes out as "Mar 05, 2024 02:30 PM" on an English-language device set to UTC. A test should rebind one holder from a valid date to a malformed one and to null, expecting empty text each time, and open the details of a document with no date. The lab report and prescription screens both host this fragment, so both gain from it.

@@ -408,11 +408,14 @@
             this.position = position;
             this.holder = holder;
 
-            // Only a ParseException is caught. If parsing fails, the date view of a recycled
-            // holder keeps the text from its previous row.
+            // The date view is emptied first, so a recycled holder does not keep the date of its
+            // previous row when parsing fails. Only a ParseException is caught, so a missing date
+            // is parsed as an empty string, which fails like any other unreadable date.
+            holder.date.setText("");
             DateFormat formatter = new SimpleDateFormat("EE MMM dd HH:mm:ss zz yyy", Locale.ENGLISH);
             try {
-                Date date = formatter.parse(sites1.get(position).get_modifierdate());
+                String modifierDate = sites1.get(position).get_modifierdate();
+                Date date = formatter.parse(modifierDate == null ? "" : modifierDate);
                 SimpleDateFormat newFormat1 = new SimpleDateFormat("MMM dd, yyy hh:mm a");
                 String finalString1 = newFormat1.format(date);
                 holder.date.setText(finalString1);
@@ -450,12 +453,13 @@
                                     new DownloadFileDocument(SettingsUtil.getServer()+sites1.get(position).getFileDownloadURL(),"."+sites1.get(position).getExtension(),sites1.get(position).getTitle(),getActivity()).execute();
                                     break;
                                 case R.id.item_details:
-                                    // If the date cannot be parsed, the dialog shows an empty
-                                    // date; the extension is passed as the type.
+                                    // If the date is missing or cannot be parsed, the dialog shows
+                                    // an empty date; the extension is passed as the type.
                                     DateFormat formatter = new SimpleDateFormat("EE MMM dd HH:mm:ss zz yyy", Locale.ENGLISH);
                                     String finalString1="";
                                     try {
-                                        Date date = formatter.parse(sites1.get(position).get_modifierdate());
+                                        String modifierDate = sites1.get(position).get_modifierdate();
+                                        Date date = formatter.parse(modifierDate == null ? "" : modifierDate);
                                         SimpleDateFormat newFormat1 = new SimpleDateFormat("MMM dd, yyy hh:mm a");
                                         finalString1 = newFormat1.format(date);
 
